The comment list is attached to its adapter in two places with the same six lines: once when a saved comment is appended and once when a page of comments arrives. The two copies must stay identical, because item taps index the comments list directly. That logic should live in one place so the list and the adapter cannot drift apart. Visible behaviour must not change.

Today two code paths put the comments list on screen. fillCommentList appends a newly saved comment to comments. commentPageSuccess either replaces comments with the records of page 1 or inserts later pages at index 0. Both then run the same block. If commentAdapter is null, it builds a SportCommentAdapter over comments and sets it on mListView. Otherwise it calls commentAdapter.upDataData(comments). The duplication matters more than usual here. The item click listener looks up comments.get(position), so the adapter always has to be handed the very list that comments currently refers to. commentPageSuccess reassigns comments on page 1, and only the upDataData call keeps the adapter on that new list. A future change to one copy, such as setting the adapter differently, would silently break taps from the other path.

I plan to move the block into one private method, bindCommentList, and call it from both places. The method reads the comments field at call time, so each caller keeps its own order: append or replace first, then bind. I considered also routing dealComment through it, since it calls upDataData on an empty list when the panel opens. But that code deliberately does nothing while the adapter is still null. Using the helper there would create and attach an adapter earlier than today, which is a behaviour change, so I leave that spot alone. I also leave the spinner-stopping code in commentPageSuccess and onFinishListPage as it is. That is a separate concern and not part of this tidy-up.

The edge cases follow the two branches of the block. On the very first bind, the adapter does not exist, and both callers must still create it over the current list and attach it to mListView. After that, every bind must pass the current list object, including the fresh list that page 1 assigns. In commentPageSuccess the bind stays inside the branch where records are non-empty, so an empty page still leaves the adapter untouched. The later check against size also still runs after it. In fillCommentList, commentTotal is still incremented and the count label updated after the bind, exactly as now.

Two examples. First, opening the panel when page 1 returns three records and no adapter exists. Currently comments becomes those three records, an adapter is created over them and set on the list view. With the helper the same happens, because the call sits at the same point. Second, saving a text comment afterwards. Currently the comment is appended, making four, and upDataData receives the four-item list. With the helper the adapter already exists, so it takes the upDataData branch with the same four-item list, and the label still shows the incremented total.

A test should check two things on both paths. First, a tap at any position returns the item shown at that row, both after a page-1 replacement and after a later page insertion at index 0. Second, the adapter is only attached once.

@@ -682,14 +682,23 @@
      */
     public void fillCommentList(ProfessionalSportCommentVo info) {
         comments.add(info);
+        bindCommentList();
+        commentTotal += 1;
+        tvCommentCount.setText("全部评论(" + commentTotal + ")");
+    }
+
+    /**
+     * Hands the current comments list to the list view: the adapter is created and attached on
+     * first use and otherwise pointed at the list again, so item taps that index comments always
+     * match the rows shown.
+     */
+    private void bindCommentList() {
         if (commentAdapter == null) {
             commentAdapter = new SportCommentAdapter(mContext, comments);
             mListView.setAdapter(commentAdapter);
         } else {
             commentAdapter.upDataData(comments);
         }
-        commentTotal += 1;
-        tvCommentCount.setText("全部评论(" + commentTotal + ")");
     }
 
     @Override
@@ -726,12 +735,7 @@
                 } else {
                     comments.addAll(0, pageVo.getRecords());
                 }
-                if (commentAdapter == null) {
-                    commentAdapter = new SportCommentAdapter(mContext, comments);
-                    mListView.setAdapter(commentAdapter);
-                } else {
-                    commentAdapter.upDataData(comments);
-                }
+                bindCommentList();
             }
         }
         // Fewer loaded comments than the page size turns off load-more, e.g. 7 comments after page
